Disconnecting never really takes the VPN down. When the connection ends, the service broadcasts "disconnected" and stops itself, but the tunnel interface's file descriptor stays open. The system therefore keeps the VPN established, routes traffic into a tunnel that nothing pumps, and keeps the foreground notification up. The same happens when the user revokes the VPN from system settings or another VPN app takes over: the worker and its descriptor are left running. Every way the VPN ends (user disconnect, connection loss, revocation, service destruction) should release the tunnel and clear the notification.

The service keeps the current tunnel in the `tunnel` reference, as a pair of the worker thread and the `ParcelFileDescriptor` the connection established. `closeInterface` swaps in a new pair and closes the one it replaces. Its own comment says that passing null closes the current descriptor and leaves none, but nothing in the service ever passes null. Reconnecting releases the old descriptor. The last descriptor of a session is never released.

That matters because an Android VPN stays up for as long as its interface descriptor is open. Closing the descriptor is what tells the platform that the tunnel is gone. `stopVpn` sets `connected` to false, forces `stats.state` to 1 so the broadcast reads "disconnected", and calls `stopSelf`. The descriptor is never touched. The platform also binds to a VPN service while its interface is established, so `stopSelf` most likely does not destroy the service at all while the descriptor lives.

Take a user who taps disconnect while connected. Today `disconnect` sets `started` to false and closes the socket, and the worker's pumps fail. `VpnConnection.run` then calls `stopVpn`, which broadcasts "disconnected". The main screen shows disconnected. Meanwhile `tunnel` still holds the open descriptor, so the system keeps routing traffic into an interface whose reader is gone. The device is effectively offline, and the foreground notification started by `showForegroundNotification` stays in place. After the fix, `stopVpn` calls `closeInterface(null)`, which empties `tunnel` and closes the descriptor. The VPN is torn down, and `stopForeground(true)` drops the notification at the same moment as the "disconnected" broadcast.

I also want `disconnect` itself to close the descriptor. It can only stop the worker by closing `connection.socket`, and only when that socket is non-null. Closing the interface there takes traffic off the dead tunnel at once, without waiting for the worker to notice the closed socket and unwind into `stopVpn`. It also covers the case where no socket is present to close. The later call from `stopVpn` is then harmless, because `getAndSet(null)` returns null the second time and nothing is closed twice.

Revocation is the second gap. When the user revokes the VPN permission, or another VPN app takes the slot, the platform calls `onRevoke`. The service does not override it. The base behaviour only stops the service, and the worker thread keeps its socket and descriptor. Overriding `onRevoke` to call `disconnect` and `closeInterface(null)` before delegating to `super.onRevoke()` reuses the existing path: the socket closes, the worker ends and calls `stopVpn`, and the user's device is no longer captured by a tunnel that the platform has already handed away.

`onDestroy` is the last exit. If the system destroys the service for any other reason, the same resources would leak. In `onDestroy` I close the interface, and if `started` is still true I call `disconnect` so the worker is told to end. I deliberately leave `instance` alone. Other code reads `VpnService.instance` without checks, for example the duration updater's use of `connectTime` and the response listener's `requireNonNull`, so clearing it here could turn a late callback into a crash. That is outside this task.

I could have added a separate teardown method and routed everything through it. The file already has the exact primitive in `closeInterface`, with the null case documented, and `disconnect` already handles the socket. Calling those two from each exit keeps a single way of dropping the descriptor and keeps the atomic swap semantics. If two paths race, say `onRevoke` on the main thread and `stopVpn` on the worker, only one of them gets the old pair back and closes it.

For ordering inside `stopVpn`, I close the interface after forcing the state to 1 and before `sendStatus`. By the time the receiver hears "disconnected", the tunnel is already gone. `stopForeground(true)` comes after the broadcast and before `stopSelf`. `stopVpn` runs on the worker thread, but `showForegroundNotification` is called from that same worker, and both `startForeground` and `stopForeground` are plain service calls. The broadcast text, the state words and `tunnelRunning` behave as before. A "disconnected" status still sets `tunnelRunning` to false and leaves `connectTime` untouched.

There are edge cases. With no tunnel ever established, for example a connection that fails during the handshake, `tunnel` is null and `closeInterface(null)` does nothing. A reconnect after `stopVpn` starts from an empty `tunnel`, so its first `closeInterface(pair)` has nothing to close, which is correct. If a connecting worker establishes an interface after `disconnect` has already closed things, it goes through `closeInterface` with its own pair. It probably then sees `started` false and ends in `stopVpn`, which now closes that late descriptor too, where today it would leak.

A test should pin down that after `stopVpn` the service holds no descriptor and the one it held has been closed. It should show that a second `closeInterface(null)` is a no-op. It should also check that `onRevoke` and `onDestroy` each close a descriptor that was set through `closeInterface`. The comments in the class header, on the `tunnel` field and on `disconnect` currently describe stopping as only a broadcast and `stopSelf`, so I update them to say that every exit also releases the tunnel.

@@ -3,7 +3,9 @@
  * connection from saved host and user preferences, and ACTION_DISCONNECT closes the current
  * connection's socket. status() maps the connection's stats.state onto three state words,
  * sendStatus broadcasts that word to this app, and stopVpn marks the state disconnected,
- * broadcasts it and stops the service.
+ * broadcasts it, releases the tunnel interface, drops the foreground notification and stops the
+ * service. Revocation by the system and destruction of the service release the tunnel as well,
+ * since an open interface descriptor keeps the VPN established.
  */
 package com.goldendolphinapp.vclient;
 
@@ -41,7 +43,7 @@
     public final AtomicReference<Thread> connectingThread = new AtomicReference<>();
     /**
      * Holds the current tunnel's thread and descriptor so closeInterface can close the one it
-     * replaces.
+     * replaces, and so every way of stopping can close the last one.
      */
     private final AtomicReference<ThreadFdPair> tunnel = new AtomicReference<>();
 
@@ -67,6 +69,29 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    /**
+     * Called when the user revokes the VPN or another VPN app takes over. The tunnel is dropped
+     * at once and the worker is told to finish, instead of leaving it running on an interface
+     * the system has already taken away.
+     */
+    @Override
+    public void onRevoke() {
+        disconnect();
+        closeInterface(null);
+        super.onRevoke();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may destroy the service without a disconnect; an open descriptor would
+        // otherwise keep routing traffic into a tunnel that nothing pumps.
+        if (started) {
+            disconnect();
+        }
+        closeInterface(null);
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +122,11 @@
         thread.start();
     }
 
-    /** Closing the socket ends the pumps, and VpnConnection.run then calls stopVpn. */
+    /**
+     * Closing the socket ends the pumps, and VpnConnection.run then calls stopVpn. The tunnel
+     * interface is closed here too, so traffic stops being captured even while the worker is
+     * still winding down or has no socket to close yet.
+     */
     private void disconnect() {
         started = false;
         VpnConnection connection = VpnConnection.instance;
@@ -108,6 +137,7 @@
                 e.printStackTrace();
             }
         }
+        closeInterface(null);
     }
 
     /** Keeps the newest tunnel and closes the one it replaces. */
@@ -155,7 +185,12 @@
         connected = false;
         // Set before sendStatus so status() already yields disconnected for the broadcast.
         VpnConnection.instance.stats.state = 1;
+        // Closing the last descriptor is what takes the VPN down; while it stays open the system
+        // keeps the tunnel established and keeps the service bound, so stopSelf alone does not
+        // end it.
+        closeInterface(null);
         sendStatus();
+        stopForeground(true);
         stopSelf();
     }
 }
